WeightViewModel takes a booking id for every load and upload, but it applies each result to whatever the screen shows. If a second booking opens while the first is still loading or uploading, the first one's late answer can replace the second's upload context, end its progress, show its error, wipe its typed number and weight, or navigate away. A carrier could then file a waybill against the wrong details.

The state must always belong to the booking opened last. Opening a different booking starts with a clean form, and reloading the same one keeps typed input. A finished upload still shows its success message.

The view model keeps one state for the screen, yet `runLoad` and `runUpload` both receive a `bookingId` and suspend on the network. After the suspension they write to the flow unconditionally. `runLoad` uses `bookingId` only for the request and then stores the context as if nothing could have happened meanwhile. The cause of the problem is that nothing remembers which booking the state describes, so a late answer cannot be recognised as late.

Take `load("A")` followed by `load("B")`, where B's answer arrives first. Under the present lines B's context is stored and `isLoading` becomes false, then A's answer arrives and overwrites `context` with A's details. The screen is open for B but shows A, and it stays that way until another load. Under the new lines `openBookingId` is "B" when A's answer arrives, so the state is returned unchanged and B's context stays.

There is a quieter form of the same fault without any race. When B starts loading, the present first update only sets `isLoading` and clears `errorMessage`, so A's `context`, waybill number and weight remain in the state while B loads. If B's load fails, they remain after that too. I therefore start from a fresh `WeightUiState()` when the booking differs from the previous one, and set `isLoading` on that.

Reloading the same booking must not do this. The launch comment says the load runs when the screen opens, so it can probably run again for the same booking, and a user who has typed "12,5" should not lose it. The first load also keeps the existing state, because there is no previous booking whose data could leak. Only a change from one known booking to another resets the form.

Uploads have the same weakness with a worse effect. Suppose A's upload is running, B opens, and the user types "WB-9" for B. At present A's completion sets `waybillNumber` and `loadedWeightKg` to empty strings, sets `isUploading` to false even if B's own upload has started, and sends the `NavigateEvent` that leaves the screen. With the new lines none of these touches B, and "WB-9" stays in the field.

The success message is different, because A's document really has been stored and the user should know. I keep that `StringEvent` unconditional and make only the navigation depend on the booking still being open. When the upload belongs to the open booking, the order is as before: the state update, then the message, then the navigation.

Load failures need care, because `load` passes `ResetLambda(this, 0)` as the handler and that object receives no booking id. Rather than change a class that lives elsewhere, I let `runLoad` drop an exception when its booking is no longer open, and rethrow it otherwise. The user has left that booking, so its load error is of no use. `CancellationException` is always rethrown, since swallowing it would break cooperative cancellation. If `launchTimed` reports a timeout as a cancellation, a late timeout could still reach the handler, and that has to be checked.

Upload failures should not be dropped in the same way. A failed upload means a waybill is missing, and the launcher probably reports the error besides calling the handler. So `runUpload` lets the exception through, and `WeightViewModelAction` decides whether `isUploading` may be cleared. A new action is constructed together with each `UploadWaybillBlock`, so it can read `openBookingId` at construction and compare it on failure. Its constructor keeps the same two parameters, so that call still compiles.

An id can be unknown if an upload starts before any load has run. In that case `isOpen` answers true when either side is null, so the results apply as they do today. Without this rule, an action built with a null id would ignore its own failure once a load had set `openBookingId`, and `isUploading` would stay true for good.

I considered cancelling the earlier load when a new one starts. That would need a handle from the launcher, and it would not suit uploads, which should finish once they have been sent. A counter per load would also work for loads, but an upload has to survive a reload of the same booking, so the counter would need a second mechanism beside it. Comparing booking ids covers both cases. I put the comparison inside the `flow.update` block, so that every result `runLoad` and `runUpload` write to the state follows one rule.

Two limits remain. Two loads of the same booking are not told apart, which is harmless for the context because both answers describe that booking. If the user goes from A to B and back to A while A's upload runs, the fresh form shows `isUploading` as false until that upload ends, and its completion then clears the form and navigates. That is right for A, although the progress indication is missing in between. The ids passed to the load and to the upload must also be the same string, which is probably true because both name the open booking.

Tests should hold back A's response, open B, and then release A with a success and with a failure, checking each time that B's context, `isLoading` and `errorMessage` do not change. For uploads, they should finish and fail A's while B is open, and check B's typed values, `isUploading`, the message and the absence of navigation. A reload of the same booking should keep the typed number and weight, and an upload for the open booking should still clear the fields and navigate. An upload that starts before any load and then fails should end with `isUploading` false.

@@ -4,6 +4,7 @@
 import ir.drararex.mobile.core.navigation.CarrierWaybillsRoute
 import java.io.File
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -14,7 +15,8 @@
  * The carrier's waybill upload for a booking (CarrierWaybillUploadRoute): loads the booking's upload
  * context (api/carrier-portal/waybills/{bookingId}/upload-context) and uploads the waybill file with
  * its number and the loaded weight (api/carrier-portal/waybills/{bookingId}/document); after an
- * upload the pending waybills list opens again.
+ * upload the pending waybills list opens again. The state belongs to the booking opened last: what
+ * still arrives for an earlier booking does not change it.
  */
 class WeightViewModel(@JvmField val api: TransportApi) : EventViewModel() {
     @JvmField val state = n05(WeightUiState())
@@ -26,15 +28,48 @@
     @Suppress("UNCHECKED_CAST")
     private val flow = state as MutableStateFlow<WeightUiState>
 
+    /** The booking the state belongs to: the one loaded last, null before the first load. */
+    @Volatile
+    var openBookingId: String? = null
+        private set
+
     /** Loads the booking's upload context again: the launch SuspendTask 5 makes when the screen opens. */
     fun load(bookingId: String) = LaunchHelper.launchTimed(this, ResetLambda(this, 0), UploadWeightLambda(this, bookingId, null, 1), 6)
 
-    /** UploadWeightLambda's body: the upload context. */
+    /** UploadWeightLambda's body: the upload context, dropped if another booking has opened meanwhile. */
     suspend fun runLoad(bookingId: String) {
-        flow.update { it.copy(isLoading = true, errorMessage = null) }
-        val context = ShipmentInfo.from(api.getCarrierUploadContext(bookingId))
-        flow.update { it.copy(isLoading = false, errorMessage = null, context = context) }
+        openBooking(bookingId)
+        val context = try {
+            ShipmentInfo.from(api.getCarrierUploadContext(bookingId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure handler does not know the booking, so a late failure must not reach it.
+            if (isOpen(bookingId)) throw e
+            return
+        }
+        updateIfOpen(bookingId) { it.copy(isLoading = false, errorMessage = null, context = context) }
     }
+
+    /** Starts the booking's loading; a booking other than the previous one starts with a clean form. */
+    private fun openBooking(bookingId: String) {
+        val previous = openBookingId
+        openBookingId = bookingId
+        flow.update {
+            val base = if (previous == null || previous == bookingId) it else WeightUiState()
+            base.copy(isLoading = true, errorMessage = null)
+        }
+    }
+
+    /** Whether the state belongs to this booking; an id not known yet on either side counts as open. */
+    fun isOpen(bookingId: String?): Boolean {
+        val open = openBookingId
+        return bookingId == null || open == null || open == bookingId
+    }
+
+    /** Changes the state only while it belongs to this booking. */
+    private fun updateIfOpen(bookingId: String, change: (WeightUiState) -> WeightUiState) =
+        flow.update { if (isOpen(bookingId)) change(it) else it }
 
     fun updateWaybillNumber(number: String) = flow.update { it.copy(waybillNumber = number) }
 
@@ -42,21 +77,26 @@
     fun updateLoadedWeightKg(text: String) =
         flow.update { it.copy(loadedWeightKg = text.filter { c -> Character.isDigit(c) || c == '.' || c == ',' || c == '\u066b' }) }
 
-    /** UploadWaybillBlock's body: the upload, then its message and the pending waybills again. */
+    /**
+     * UploadWaybillBlock's body: the upload, then its message and the pending waybills again. If
+     * another booking has opened meanwhile, only the message follows.
+     */
     suspend fun runUpload(bookingId: String, waybillNumber: String, loadedWeightKg: BigDecimal, file: File, successMessage: String) {
-        flow.update { it.copy(isUploading = true) }
+        updateIfOpen(bookingId) { it.copy(isUploading = true) }
         api.uploadWaybillDocument(
             bookingId,
             MultipartBody.Part.createFormData(WAYBILL_NUMBER, waybillNumber),
             MultipartBody.Part.createFormData(LOADED_WEIGHT, loadedWeightKg.toPlainString()),
             MultipartBody.Part.createFormData(DOCUMENT, file.name, file.asRequestBody(BINARY))
         ).close()
-        flow.update { it.copy(isUploading = false, waybillNumber = "", loadedWeightKg = "") }
+        updateIfOpen(bookingId) { it.copy(isUploading = false, waybillNumber = "", loadedWeightKg = "") }
         sendEvent(StringEvent(successMessage))
-        sendEvent(NavigateEvent(CarrierWaybillsRoute.INSTANCE))
+        if (isOpen(bookingId)) {
+            sendEvent(NavigateEvent(CarrierWaybillsRoute.INSTANCE))
+        }
     }
 
-    /** WeightViewModelAction's body: the upload failed and ends. */
+    /** WeightViewModelAction's body: the open booking's upload failed and ends. */
     fun onUploadFailed() = flow.update { it.copy(isUploading = false) }
 
     /** The load's failure: loading ends with the error's message (ResetLambda kind 0, SuspendTask 5's handler). */
@@ -73,8 +113,13 @@
 
 /** WeightViewModel's upload failure handler (kind 1, the only one). */
 class WeightViewModelAction(private val viewModel: WeightViewModel, private val kind: Int) : (Any?) -> Any? {
+    /** The booking being uploaded: each upload makes its own handler while its booking is open. */
+    private val bookingId: String? = viewModel.openBookingId
+
     override fun invoke(error: Any?): Any? {
-        viewModel.onUploadFailed()
+        if (viewModel.isOpen(bookingId)) {
+            viewModel.onUploadFailed()
+        }
         return Unit
     }
 }
